The waits in the diary list tests do expensive work on every poll. After each search or deletion they read the text of every row again, even while the list plainly has the wrong number of rows, and after a deletion they query the database over and over before looking at the screen. Please make these waits cheap without weakening any check. When every diary is deleted, the list on screen should be checked as well as the database. Also cover searching a list of more than a hundred diaries, typed letter by letter, because only tiny lists are searched today.

The hot path in this class is the body of the lambdas passed to `AppLaunch.runUntil`. A polled condition runs an unknown number of times until it holds, so whatever it does is multiplied by the number of polls. The assertions that run once after a wait matter far less, and I leave them alone.

Today most of the waits after a search have the form `rows(list) == listOf(...)`. Each poll calls `rows`, which probably visits every row and collects its text, and it also builds the expected list again. While the search result is still pending, all of that work only shows that the list has not changed yet.

The waits after a deletion are worse. In the test that deletes Dinner and Walk, the first wait is `storedTitles() == listOf("Coffee")`, and the comment above it says that the titles are read from the database again. So every poll is a fresh query, issued while the app is itself trying to delete from the same database. Only when that wait succeeds does the test look at the list, which is already in memory. The select-all test polls `storedTitles().isEmpty()` in the same way and never looks at the list after the deletion.

For the rows, a much cheaper question comes first: does the adapter hold the right number of items? `RecyclerView.Adapter.itemCount` is normally just the size of the adapter's list. I put it in front of `rows(list)` with `&&`, so the texts are read only once the count matches. The full comparison still has to succeed before the wait ends, so no check becomes weaker.

Take the search for "FRIENDS". The list holds five rows when the search starts, and the wanted result is the header "10 Mar 2024" followed by "Dinner". Under the present line, every poll before the filter takes effect reads all five rows, compares five strings with two and gets false. With the new condition, such a poll compares 5 with 2 and stops there. When the filtered list arrives, the count is 2, `rows` runs and the texts decide as before.

I considered using `childCount` as the cheap test, because the startup wait already polls `childCount == 5`. That works at startup, when rows only appear. After a filter or a deletion, however, a `RecyclerView` can keep removed rows attached as children until their animation ends. The adapter's count follows the data and not the animation, so it is the safer gate. The startup wait is already cheap, and I leave it as it is.

The gate relies on one adapter item per visible row, with day headers counted as items. The startup comment supports this, since it counts two day headers and three diaries as five rows. The window should also be tall enough to bind each short result completely. A missing adapter counts as zero items, so a wait for an empty list does not fail on a null adapter.

One shared helper, `awaitRows`, makes more sense than repeating the two-part condition at each call. It takes the expected texts as a vararg and converts them to a list once, before polling starts. Calling it with no texts means that the list must be empty, which covers the "holiday" search. There the count must be zero and `rows(list)` must still return an empty list, so the present condition is kept in full.

For the deletions I reverse the order: wait for the list first, then for the database. The list is probably refreshed from Room after the delete, so by the time it shows only "11 Mar 2024" and "Coffee", the first query should already return just "Coffee". If the app updated the list before writing to the database, the second wait would simply go on polling. The test would therefore still catch a deletion that never reaches Room.

With example values, the present wait in the two-row deletion queries the database on each poll and gets three titles until the delete lands. Under the new order, those early polls compare an item count of 5 with 2 and touch neither the row texts nor the database. The database wait itself moves into a small `awaitStored` helper, which also builds its expected list only once.

The select-all test gains a check through the same order. It now has to see the list on screen become empty before it asks Room whether anything is left. I expect that to hold, because a search without matches already empties this same list. It still has to be checked that the fragment hands the adapter an empty list after the last deletion, and does not merely hide the view. If it did only hide the view, that would be worth knowing.

The saving matters most when there are many rows, and the searches here run over two or three diaries. So I add one case with 120 short notes on one day and a single diary titled "Harbour" on the next. That makes 121 diaries and two day headers, and the case waits for an item count of 123 before it searches. For that first wait the count alone is enough, because the case does not depend on the order of the notes.

The search text in that case arrives as "p", "pi", "pie" and "pier", with no wait in between, as it would from a fast typist. The text "plain page" contains "p" but not "pi", so the first letter matches all 121 diaries and the later ones match only Harbour, whose text is "walk on the pier". The expected rows are "11 Mar 2024" and "Harbour". After the wait, the case idles for another 500 and reads the rows once more, so a late result for "p" that replaces the final one makes it fail.

I set no time limit anywhere, because a wall-clock assertion would depend on the machine and fail at random. What the tests should pin down is the final content of the list and of the database, and each wait through `awaitRows` or `awaitStored` still compares the exact texts. The fixed `AppLaunch.idle(500)` calls also stay, since they let the search bar and the selection mode settle, and replacing them would need conditions that I would have to verify against the fragment first.

@@ -11,6 +11,7 @@
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.CheckBox
+import androidx.recyclerview.widget.RecyclerView
 import com.lorvario.diary.AppLaunch
 import com.lorvario.diary.R
 import com.lorvario.diary.ui.diary.DiaryFragment
@@ -39,6 +40,28 @@
         return fragment
     }
 
+    /** Day headers and diaries together; a list without an adapter has no items. */
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * Waits until [list] shows exactly [expected], or nothing when no text is given. The condition
+     * runs on every poll, so the cheap item count is compared first and the texts of the rows are
+     * read only once the number of rows is right.
+     */
+    private fun awaitRows(list: RecyclerView, vararg expected: String) {
+        val wanted = expected.toList()
+        AppLaunch.runUntil { itemCount(list) == wanted.size && rows(list) == wanted }
+    }
+
+    /**
+     * Waits until Room holds exactly the titles [expected]. Every poll is a database query, so call
+     * this after [awaitRows], when the deletion has most likely been written already.
+     */
+    private fun awaitStored(vararg expected: String) {
+        val wanted = expected.toList()
+        AppLaunch.runUntil { storedTitles() == wanted }
+    }
+
     @Test
     fun diariesAreGroupedByDayNewestFirstAndTheFilterSwitchesToOldest() {
         val fragment = startWithThreeDiaries()
@@ -75,7 +98,7 @@
 
         // Upper case still matches "pasta with friends", so only Dinner and its day header remain.
         fragment.binding.edtSearch.setText("FRIENDS")
-        AppLaunch.runUntil { rows(list) == listOf("10 Mar 2024", "Dinner") }
+        awaitRows(list, "10 Mar 2024", "Dinner")
         val content = row(list, "Dinner").requireViewById<android.widget.TextView>(R.id.tvContent).text as Spanned
         val marks = content.getSpans(0, content.length, BackgroundColorSpan::class.java)
         // A single BackgroundColorSpan covers the match as it is written in the diary, in lower
@@ -83,11 +106,12 @@
         assertEquals("friends", content.substring(content.getSpanStart(marks.single()), content.getSpanEnd(marks.single())))
 
         fragment.binding.edtSearch.setText("cof")
-        AppLaunch.runUntil { rows(list) == listOf("11 Mar 2024", "Coffee") }
+        awaitRows(list, "11 Mar 2024", "Coffee")
         assertEquals(View.GONE, fragment.binding.rlEmptyContent.visibility)
 
         fragment.binding.edtSearch.setText("holiday")
-        AppLaunch.runUntil { rows(list).isEmpty() }
+        // No expected text means that the list has to be empty.
+        awaitRows(list)
         assertEquals(View.VISIBLE, fragment.binding.rlEmptyContent.visibility)
     }
 
@@ -101,7 +125,7 @@
         AppLaunch.idle(500)
 
         fragment.binding.edtSearch.setText("lunch")
-        AppLaunch.runUntil { rows(list) == listOf("10 Mar 2024", "Lunch") }
+        awaitRows(list, "10 Mar 2024", "Lunch")
         fragment.binding.edtSearch.setText("beans")
         // Position 1 is the first diary row, after the day header.
         AppLaunch.runUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.tvContent)?.isShown == true }
@@ -113,6 +137,34 @@
     }
 
     @Test
+    fun typingQuicklyInALongListEndsWithTheRowsOfTheLastText() {
+        // "plain page" matches "p" but not "pi", so the first letter keeps every diary and the
+        // next one leaves only Harbour.
+        seed(
+            *Array(120) { diary("Note $it", "plain page", 2024, 3, 10, it % 24) },
+            diary("Harbour", "walk on the pier", 2024, 3, 11, 18),
+        )
+        val fragment = tab<DiaryFragment>(AppLaunch.startHome().get(), 0)
+        val list = fragment.binding.rvListDiary
+        // 121 diaries and two day headers. The count is enough here, the texts are not needed yet.
+        AppLaunch.runUntil { itemCount(list) == 123 }
+        fragment.binding.imgSearch.performClick()
+        AppLaunch.idle(500)
+
+        // No wait between the letters, so each search starts right after the one before it.
+        for (typed in listOf("p", "pi", "pie", "pier")) {
+            fragment.binding.edtSearch.setText(typed)
+        }
+        awaitRows(list, "11 Mar 2024", "Harbour")
+
+        // A late result for an earlier text, such as the long one for "p", must not replace the
+        // last.
+        AppLaunch.idle(500)
+        assertEquals(listOf("11 Mar 2024", "Harbour"), rows(list))
+        assertEquals(View.GONE, fragment.binding.rlEmptyContent.visibility)
+    }
+
+    @Test
     fun longPressThenCheckedRowsAreDeletedFromRoomAfterConfirming() {
         val fragment = startWithThreeDiaries()
         val list = fragment.binding.rvListDiary
@@ -130,10 +182,11 @@
         fragment.binding.ivDelete.performClick()
         clickInLatestDialog(R.id.tvDelete)
 
+        // The list is in memory and cheap to poll, so it is awaited before the database.
+        awaitRows(list, "11 Mar 2024", "Coffee")
         // The stored titles are read from the database again, so the deletion must reach Room as
         // well as the list.
-        AppLaunch.runUntil { storedTitles() == listOf("Coffee") }
-        AppLaunch.runUntil { rows(list) == listOf("11 Mar 2024", "Coffee") }
+        awaitStored("Coffee")
     }
 
     @Test
@@ -150,6 +203,9 @@
         fragment.binding.ivDelete.performClick()
         clickInLatestDialog(R.id.tvDelete)
 
-        AppLaunch.runUntil { storedTitles().isEmpty() }
+        // Both the list and Room have to end up empty, day headers included; the list comes first
+        // because it is cheaper to poll.
+        awaitRows(fragment.binding.rvListDiary)
+        awaitStored()
     }
 }
